A text label result carries an optional label id. Judging by how results are created and handled, a missing id means the text belongs to a label that does not exist yet, and a present id means an existing label is being edited. That meaning is written down nowhere. Every caller has to compare the field against null, or against its own id, by hand and work out the rule for itself. The result should answer these questions directly: is this a new label, does it update a given label, and what is its id when an existing label is required?

Today the class holds four public final fields. The constructor checks `id`, `text` and `file` for null and stores `labelId` as it comes, with a comment saying it is the only field stored without a null check. Equality goes through `Checks.areEqual` for each field, so two results with a null `labelId` compare equal on that field. `hashCode` adds 0 for a null `labelId`. `writeToParcel` relies on `Parcel.writeString` accepting null. So the class handles the absent case correctly, but nothing in it says what the absence means.

The meaning probably matters downstream. The editor hands a result back, and the view model handling it either creates a text label (there is a `CreateTextLabelRequest` path) or updates one it already has. That decision can only rest on whether `labelId` is present. Each place that makes the decision now writes its own `labelId == null` check or its own comparison. The intent is left to whoever reads those checks, and the rule can drift between callers.

I want the class to own that rule with three small queries. The first, `isNewLabel()`, returns `labelId == null`. The second, `refersToLabel(String)`, says whether this result updates the existing label with the given id. The third, `requireLabelId()`, returns the id or throws `IllegalStateException` when the result is for a new label. These cover the three things a caller actually wants to know: which branch to take, whether the result belongs to the label on screen, and the id itself once the caller has decided it is on the update path.

For `refersToLabel` I choose not to reuse `Checks.areEqual`, even though the class already uses it for equality. `areEqual(null, null)` is presumably true. That would make a new-label result "refer to" a null label id, which is the wrong answer: a label that does not exist is not the same label as an unknown one. I write `otherLabelId != null && otherLabelId.equals(this.labelId)` instead. A null argument never matches, and a new-label result matches no argument at all. The asymmetry is deliberate, and the method comment spells it out.

I also considered a factory or a second constructor for new labels. That would be an overload that only passes null, and it would not help the code that reads results, which is where the ambiguity sits. Another option is turning `labelId` into a wrapper type or adding a boolean field. Both change the constructor that the Kotlin factory and the parcel creator call, and a boolean would also change the parcel layout, which the reader has to follow exactly. The queries add behaviour without touching storage, equality, hashing, `toString` or parceling.

Examples make the semantics concrete. Take a result built with id "r1", labelId null, text "Hi" and some file. Today a caller learns what it is only by testing the field. With the new methods, `isNewLabel()` gives true, `refersToLabel("a")` gives false, `refersToLabel(null)` gives false, and `requireLabelId()` throws with the message "Result r1 is for a new label and has no labelId". Now take the same result with labelId "a". `isNewLabel()` gives false, `refersToLabel("a")` gives true, `refersToLabel("b")` gives false, and `requireLabelId()` returns "a". An empty string labelId counts as present: `isNewLabel()` is false for it. That matches how equality already treats "" as distinct from null, though hashing does not, since "".hashCode() is 0, the same value added for null; I keep the distinction rather than normalising it.

The comments need to follow. The file header gains a sentence stating that a null `labelId` marks a new label, and it names the helpers so readers find them. The field gets a short comment with the same meaning. The constructor comment keeps its point about the missing null check and adds that null is a meaningful value, not an oversight. The parcel comment says that null survives the round trip. `writeString(null)` is read back as null by `readString`, and the creator probably reads that slot with `readString`, so a new-label result stays a new label after unparceling. The write order and format stay exactly as they are.

Callers are unaffected. The field stays public and keeps its name, so `result?.id`, `result.toString()`, `hashCode()` and the creator's constructor call behave as before. Migrating the view model and the effects to the new queries can happen separately and is not required for this to compile.

A test should pin down the table above for `isNewLabel`, `refersToLabel` and `requireLabelId`, including the null argument to `refersToLabel` and the exact exception type and message from `requireLabelId`. It should also check that a result with a null labelId, written to a parcel and read back through `CREATOR`, still reports `isNewLabel()` as true.

@@ -1,7 +1,9 @@
 /*
  * Parcelable result holding an id, an optional label id, the label text and a stored file. The id,
  * text and file are required. labelId may be null, and equality, hashing and parceling each allow
- * for that.
+ * for that. A null labelId marks a result for a label that does not exist yet; isNewLabel,
+ * refersToLabel and requireLabelId let callers tell that case from an update of an existing label
+ * without comparing labelId against null themselves.
  */
 package app.navigation;
 
@@ -18,6 +20,7 @@
     public static final Parcelable.Creator<TextLabelResult> CREATOR = new ParcelCreator(26);
 
     public final String id;
+    // Id of the existing label this result updates, or null when the text is for a new label.
     public final String labelId;
     public final String text;
     public final StoredFile file;
@@ -27,7 +30,8 @@
         Checks.checkNotNullParameter("text", text);
         Checks.checkNotNullParameter("file", file);
         this.id = id;
-        // labelId is the only field stored without a null check.
+        // labelId is the only field stored without a null check. Null is a meaningful value here:
+        // it marks a result for a label that does not exist yet.
         this.labelId = labelId;
         this.text = text;
         this.file = file;
@@ -36,6 +40,36 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when this result carries no labelId, meaning the text was entered for a label
+     * that does not exist yet and a new one should be created from it.
+     */
+    public final boolean isNewLabel() {
+        return this.labelId == null;
+    }
+
+    /**
+     * Returns true when this result updates the existing label with the given id. A result for a
+     * new label refers to no existing label, so this is false for it whatever id is passed, and a
+     * null id never matches.
+     */
+    public final boolean refersToLabel(String otherLabelId) {
+        return otherLabelId != null && otherLabelId.equals(this.labelId);
+    }
+
+    /**
+     * Returns the id of the existing label this result updates.
+     *
+     * @throws IllegalStateException if this result is for a new label and has no labelId
+     */
+    public final String requireLabelId() {
+        String labelId = this.labelId;
+        if (labelId == null) {
+            throw new IllegalStateException("Result " + this.id + " is for a new label and has no labelId");
+        }
+        return labelId;
     }
 
     @Override
@@ -71,7 +105,8 @@
         Checks.checkNotNullParameter("out", parcel);
         parcel.writeString(this.id);
         // Parcel.writeString accepts null, so a missing labelId is written without a separate
-        // flag.
+        // flag. readString gives the null back, so a result for a new label is still one after
+        // it is read from the parcel.
         parcel.writeString(this.labelId);
         parcel.writeString(this.text);
         // The write order is id, labelId, text, then the file's own data, and the reader has to
